The section adapter works out its headers only once, when it is built. If the wrapped adapter's rows change later and it reports the change, the section adapter ignores it. The combined count, the header positions and the row mapping go stale, and the list showing the section adapter is never told to redraw. Rows can then show up under the wrong header, before their header, or without one. Headers should always match the wrapped adapter's current rows, and the list should refresh whenever those rows change.

Right now `findSections` runs once, at the end of the constructor, and fills `mSections` with header titles keyed by their combined position. Everything else reads that map: `getCount`, `isHeader`, `getRowPosition`, `getItem`, `getItemViewType`, `isEnabled` and `getView`.

Nothing ever refreshes the map. The header comment says so outright and asks that the wrapped adapter's contents stay fixed. That is a hard promise for a gallery tab, whose image groups are likely to load or change while the fragment is alive.

There are two separate failures. First, `mSections` goes stale. `getCount` adds the live `mAdapter.getCount()` to an old `mSections.size()`, so the total comes from two different moments. Second, the list watches the section adapter, not the wrapped one. When the fragment calls `notifyDataSetChanged` on the wrapped image adapter, which is probably how it refreshes, the notification goes nowhere the list can hear.

A concrete case shows the damage. Start with titles A, A, B. `findSections` gives headers at 0 and 3, rows at 1, 2 and 4, and a count of 5. Now the first row is dropped, leaving titles A, B, and the wrapped adapter notifies.

Under the present lines, `mSections` still holds {0: A, 3: B}. `getCount` returns 2 + 2 = 4. Position 2 is not a header, so `getRowPosition(2)` subtracts the one header key below it and gives row 1, the B row. Position 3 then shows header B. The B row appears above its own header, and the list does not even redraw to show this until something else forces it.

After the fix, the change re-runs `findSections`, which yields {0: A, 2: B}. The count is still 4, but the rows now sit at 1 and 3, each under its proper header.

The fix is to register a `DataSetObserver` on the wrapped adapter. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` on this adapter so that each one calls `findSections` first and then the `BaseAdapter` version. The observer forwards `onChanged` and `onInvalidated` to those two overrides. That gives one path for sectioning, whether the change comes from the wrapped adapter or from a caller notifying the section adapter directly.

I prefer this to making `getCount` or `isHeader` recompute the sections lazily. `findSections` walks every row and calls the sectionizer on each. Lazy recomputing would either repeat that walk on every layout pass or need its own dirty flag, and it still would not tell the list that anything changed. Because `findSections` already starts by clearing `mSections`, calling it again is safe with no other change.

`getViewTypeCount` still depends only on the wrapped adapter's type count. A list reads that once, when the adapter is set, and re-sectioning does not touch it, so recycling of header and row views stays correct. The `getItemId` comment already warns that ids are combined positions which shift when headers move. That stays true and now matters more.

There are edge cases. If the wrapped adapter becomes empty, the loop in `findSections` never runs. `mSections` ends up empty and `getCount` returns 0, which is correct. On invalidation I still re-section before passing the call on, so the map matches whatever the wrapped adapter reports.

The wrapped adapter now holds a reference to this adapter through the observer. In the fragment both adapters live and die together, so that is acceptable. I register after the first `findSections` so that the constructor does its work once and only once.

The old comments at the top of the file are now false. The one saying findSections runs once in the constructor has to go, and so does the warning that contents must stay fixed. I replace them with a description of the re-sectioning.

Callers keep the same constructor. The fragment's single construction call compiles and behaves as before until the data changes. From then on the list refreshes and headers follow the rows; that is the difference a caller will see.

A test should wrap an adapter backed by a mutable list with titles A, A, B and then remove the first item and notify the wrapped adapter. It should check three things: the section adapter's own observer fires, `getCount` is 4, and `getItem(2)` is the title B while `getItem(3)` is the B row. A second test should append a row with a new title C and check that a header for C now sits just before it.

@@ -1,13 +1,14 @@
 /*
- * Adds section headers in front of another adapter's rows. findSections runs once, in the
- * constructor. It maps each header's position in the combined list to its title. isHeader and
- * getRowPosition then translate every combined position into either a header or a row of the
- * wrapped adapter. Rows added to or removed from the wrapped adapter later are not re-sectioned,
- * so its contents should stay fixed while this adapter is in use.
+ * Adds section headers in front of another adapter's rows. findSections maps each header's
+ * position in the combined list to its title. isHeader and getRowPosition then translate every
+ * combined position into either a header or a row of the wrapped adapter. findSections runs in the
+ * constructor and again whenever the wrapped adapter reports a change or this adapter is notified
+ * directly, before the list is told, so headers follow rows that are added, removed or re-titled.
  */
 package com.peldatia.android.jjalbangsticker.fragment.inGallerayTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +31,22 @@
      */
     private SparseArray<String> mSections = new SparseArray<String>();
 
+    /**
+     * Passes changes in the wrapped adapter on to this adapter, which re-sections and then tells
+     * the list.
+     */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SimpleSectionAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            SimpleSectionAdapter.this.notifyDataSetInvalidated();
+        }
+    };
+
     public SimpleSectionAdapter(Context context, BaseAdapter adapter, int headerLayout, int titleId,
                                 Sectionizer<T> sectionizer) {
         mContext = context;
@@ -38,6 +55,8 @@
         mTitleId = titleId;
         mSectionizer = sectionizer;
         findSections();
+        // Registered after the first findSections so the constructor sections only once.
+        mAdapter.registerDataSetObserver(mObserver);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +96,19 @@
     @Override
     public int getCount() {
         return mAdapter.getCount() + mSections.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Headers must match the wrapped adapter's current rows before the list asks for them.
+        findSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
